Passing a gallery entry through a Bundle, Intent or saved state loses all of its data. The object that comes back has no id, image, URL or title. Its type is back to "photo", the label is back to "default", the aspect is null and both flags are false.

Code further along, such as the detail screen that needs the album id, then works on an empty entry or crashes. Every field should come back exactly as it was written. That includes an aspect that was never set, which must stay null rather than become zero.

GalleryList implements Parcelable, and Android rebuilds it through the public CREATOR field. CREATOR's createFromParcel checks that the Parcel is not null and calls the GalleryList(Parcel source) constructor. The trouble is that both halves of the contract are empty. writeToParcel only checks that dest is not null and writes nothing. The Parcel constructor only checks that source is not null and reads nothing.

The comment above that constructor even notes that field initializers still run, so an object built from a Parcel starts with label "default" and type "photo". In fact that is all it ever holds. Every string field stays null, aspect stays null, and favorite and animation stay false.

This is a real bug for this class, because the whole point of implementing Parcelable is to carry an entry between components. The detail screen reads list.aid!!, so an album that went through a Bundle probably arrives with a null aid and throws there. Other screens parse clickedItem?.image and picture.getImage() into a Uri, and they would build a URI from the string "null". So the fix belongs in this file's own job: write every field, and read every field back in the same order.

Here is one example. Take an entry with aid "42", pid "7", type "gif", label "new", aspect 1.5f, favorite true and animation false. Today the Parcel stays empty after writeToParcel. createFromParcel then gives an object with aid null, pid null, type "photo", label "default", aspect null and favorite false. With the new lines, the same object comes back with aid "42", pid "7", type "gif", label "new", aspect 1.5f, favorite true and animation false.

For the strings I use Parcel.writeString and readString. Both handle null natively, so a null image, title or time stays null without any extra markers. That covers aid, titleid, pid, image, url, title, name, profile, info, time, label and type, in that order.

The order only has to agree between the two methods. Parcels are not persisted or sent to a server, so defining this layout does not break any stored format.

The aspect field is the subtle one. It is a boxed Float so that "unset" can be told apart from a real value. A plain writeFloat cannot express null, and unboxing a null would throw. Writing 0f in its place would make an unset aspect come back as 0.0f. Adapters that check item.aspect for null would then probably lay the tile out with a zero ratio instead of their default.

So I write a presence byte first: 0 for null, or 1 followed by the float. Reading mirrors this. A 0 byte yields null and anything else reads the float. As a second example, an entry with aspect null writes a single 0 byte and reads back as null. Today it would also read back as null, but only by accident, because nothing was read at all.

favorite and animation are primitives. I write them as one byte each, 1 or 0, and read them back as byte != 0. The Parcel API level this code targets is unclear, so writeByte is the choice that needs no newer method. Small private static helpers keep the flag and nullable-float handling in one place. That way writeToParcel and the constructor read as two matching lists rather than repeating the same if/else three times.

label and type need care on the reading side. Their setters reject null through Intrinsics.checkNotNullParameter, and their comments promise that they always hold a non-null value. writeToParcel only ever writes non-null values for them, so a well-formed Parcel never carries a null in those slots. readString can still return null, though, for example if a Parcel was written by something else.

Rather than breaking the non-null promise, I fall back to the value already in the field. Because field initializers run before the constructor body, that value is "default" for label and "photo" for type. Passing this.label and this.type as the fallback also avoids repeating the literals, so the defaults stay defined only at the field declarations.

In the constructor I assign fields directly rather than through setters. pid and time have no setters at all, and setLabel and setType would throw on null instead of falling back. Direct assignment keeps the constructor in line with how the field initializers already work.

I considered leaving the write side empty and only documenting the gap. But callers clearly put GalleryList objects into Bundles and expect them back. I also considered writing only the fields that today's screens happen to read, but that would quietly drop whatever the next screen needs. Writing every field is the only version that matches what Parcelable promises.

describeContents stays 0, since nothing written is a file descriptor. newArray needs no change.

Several comments become false or incomplete and need mending. The header paragraph should say that writeToParcel writes every field and the Parcel constructor reads them back. The comment on the Parcel constructor no longer holds as written. It should say that the initializers run first and that label and type are kept as their defaults only if the Parcel carries null for them.

The field comments on aspect, label and type should mention how each one survives the round trip. The createFromParcel comment gains a note about matching order, since a mismatch would silently shift every field after it.

For callers, the visible change is that entries passed through a Parcel now keep their data. Objects built with the no-argument constructor and setters behave exactly as before. MyFirebaseMessagingService and MainActivity, which build entries that way, are unaffected. No getter, setter or public name changes.

A test should pin down the full round trip. Build a GalleryList, write it with writeToParcel into a Parcel from Parcel.obtain(), call setDataPosition(0), and read it back with CREATOR.createFromParcel. Then assert every field, including pid and time, which have no setters and so stay null in such a test.

The test needs at least one case with aspect set and one with aspect null, to prove that null does not become 0.0f. A case with favorite true and animation true, and another with both false, would catch a swapped or missed flag byte. Since Parcel is a framework class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for one gallery entry, made of id strings, image and URL strings, title, label
  * and type text, a nullable aspect and favorite and animation flags, which Android can pass
- * between components as a Parcelable. The framework rebuilds instances through CREATOR, which
- * calls the Parcel constructor and also sizes arrays, while other code uses the public no-argument
+ * between components as a Parcelable. writeToParcel writes every field, and the framework
+ * rebuilds instances through CREATOR, which calls the Parcel constructor to read the fields back
+ * in the same order and also sizes arrays, while other code uses the public no-argument
  * constructor and the setters. label and type start as "default" and "photo" and their setters
- * reject null. aid, aspect and the other strings start null, and both flags start false.
+ * reject null. aid, aspect and the other strings start null, and both flags start false. A null
+ * aspect stays null across a Parcel round trip rather than turning into 0.0f.
  */
 package com.telriza.actresshotpictures.models;
 
@@ -28,6 +30,8 @@
         @Override
         public GalleryList createFromParcel(Parcel source) {
             // Throws before any object is built if the framework hands over a null Parcel.
+            // The Parcel constructor reads the fields in the exact order writeToParcel wrote
+            // them, so the two must be kept in step.
             Intrinsics.checkNotNullParameter(source, "source");
             return new GalleryList(source);
         }
@@ -43,14 +47,15 @@
     private boolean animation;
     /**
      * Boxed Float, so an unset aspect reads as null, unlike the primitive aspect in ListItem and
-     * TabItem.
+     * TabItem. It is parceled behind a presence byte so that null survives the round trip.
      */
     private Float aspect;
     private boolean favorite;
     private String image;
     private String info;
     /**
-     * Starts non-null, and setLabel rejects null, so no setter call can clear it.
+     * Starts non-null, and setLabel rejects null, so no setter call can clear it. The Parcel
+     * constructor also keeps it non-null, falling back to "default" if the Parcel holds null.
      */
     private String label = "default";
     private String name;
@@ -60,7 +65,8 @@
     private String title;
     private String titleid;
     /**
-     * Starts as "photo", and setType rejects null.
+     * Starts as "photo", and setType rejects null. The Parcel constructor falls back to "photo"
+     * if the Parcel holds null, as with label.
      */
     private String type = "photo";
     private String url;
@@ -205,14 +211,82 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-    }
-
-    /**
-     * Field initializers still run here, so an object built from a Parcel starts with label
-     * "default" and type "photo".
+        // The order here is the order the Parcel constructor reads back; keep both in step.
+        dest.writeString(this.aid);
+        dest.writeString(this.titleid);
+        dest.writeString(this.pid);
+        dest.writeString(this.image);
+        dest.writeString(this.url);
+        dest.writeString(this.title);
+        dest.writeString(this.name);
+        dest.writeString(this.profile);
+        dest.writeString(this.info);
+        dest.writeString(this.time);
+        dest.writeString(this.label);
+        dest.writeString(this.type);
+        writeNullableFloat(dest, this.aspect);
+        writeFlag(dest, this.favorite);
+        writeFlag(dest, this.animation);
+    }
+
+    /**
+     * Reads every field back in the order writeToParcel wrote them. Field initializers run
+     * first, so label and type keep "default" and "photo" only if the Parcel holds null for them.
      */
     public GalleryList(Parcel source) {
         // Throws on a null source before the object is used.
         Intrinsics.checkNotNullParameter(source, "source");
+        this.aid = source.readString();
+        this.titleid = source.readString();
+        this.pid = source.readString();
+        this.image = source.readString();
+        this.url = source.readString();
+        this.title = source.readString();
+        this.name = source.readString();
+        this.profile = source.readString();
+        this.info = source.readString();
+        this.time = source.readString();
+        this.label = readNonNullString(source, this.label);
+        this.type = readNonNullString(source, this.type);
+        this.aspect = readNullableFloat(source);
+        this.favorite = readFlag(source);
+        this.animation = readFlag(source);
+    }
+
+    /**
+     * Writes a presence byte ahead of the value, so a null aspect comes back as null instead of
+     * 0.0f.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return Float.valueOf(source.readFloat());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Keeps label and type non-null, as their setters do, by returning fallback when the Parcel
+     * holds null.
+     */
+    private static String readNonNullString(Parcel source, String fallback) {
+        String value = source.readString();
+        return value != null ? value : fallback;
     }
 }
